The batch song list does not recycle its rows. Every position gets its own view type, so no row view is ever reused for another song. Each bind also creates two new click listeners and captures the position as it was at bind time. A selection change can only be shown by refreshing the whole list, which rebinds every title and info line just to flip one check mark. Rows should recycle normally, taps should always report the entry the row currently shows, and callers should be able to redraw only the check marks, for one row or for all rows.

Today `getItemViewType` returns the position itself. Its comment says this keeps each row in its own recycling pool, so a view is only reused at the position it was built for. The effect is that RecyclerView treats a list of, say, 30 songs as 30 different kinds of row. A view scrolled off at position 2 can never be handed to position 12. Scrolling a long list therefore inflates a fresh `tianjiagequliebiao_buju` layout for every position it reaches. Recycling, the main reason to use a RecyclerView over a plain layout, is switched off.

The comment in `onBindViewHolder` names the risk: a recycled view must not keep another row's check mark. But `onBindViewHolder` already handles that. It calls `setChecked` from `isIs_zhenjia()` on every bind, in both branches, and the class header says the flag is the single source of the checked state. The per-position view type therefore guards against something that cannot happen. I can drop the override and let every row share the default view type.

The second problem is in the click handlers. `onBindViewHolder` takes `final int i` and builds two anonymous `View.OnClickListener`s per bind, one for `CheckboxDanxuan` and one for `CheckboxLinearLayout`, both closing over `i`. With one view type per position this mostly holds, because a view stays at its position. Once views are recycled, and whenever the list shifts without a full rebind, the captured `i` is only as fresh as the last bind. Building two objects on every bind is also wasteful for a list that rebinds every row on each refresh.

So the listeners move into the `MyViewHolder` constructor and are set once per view. When tapped, each asks `getAdapterPosition()` for the row's current position. Because `MyViewHolder` is a non-static inner class, the anonymous listeners inside it can still reach `listBeans` and `onClicGonggyueAdapter` on the adapter. `getAdapterPosition()` resolves to the holder, since `View.OnClickListener` has no such method.

If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is waiting for a layout pass, the tap is ignored. Otherwise the listener would pass -1 to the caller, and `listBeans.get(-1)` in the log line would throw. The checkbox may still flip visually for that one tap, but the next bind resets it from the flag.

The checkbox listener keeps its existing `Log.i` call with the same tag and text, now reading the bean at the current position. The layout listener keeps reporting the same position without logging. Both still call the listener without a null check, so the comment on `setOnClicHomeAdapter` stays true.

The third problem is the refresh itself. The header says a tap only reports the position, and the caller must change the flag and refresh. The only refresh the adapter offers is `fnotifyDataSetChanged`, which calls `notifyDataSetChanged`. That rebinds every row, resets both text lines, and, in the present code, rebuilds both listeners for every visible row, all to change one check mark. `notifyDataSetChanged` also disables item animations and forces a full relayout.

RecyclerView has a cheaper path: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private payload object and override the payload overload. When every payload in the list is that object, it only redraws the check mark. Otherwise it falls back to the full two-argument bind, which is what RecyclerView's default does. An empty list also goes to the full bind, so plain `notifyItemChanged(position)` and `notifyDataSetChanged` behave as before.

Callers need a way to send that payload, so I will add two public methods. One redraws the check mark of a single position. The other redraws the check marks of every row, for a select-all or clear-all that the caller performs on the flags. The single-row method ignores positions outside 0 to `getItemCount()` minus one. The all-rows method does nothing when the count is zero, which includes the case where `listBeans` is still null before the first `fnotifyDataSetChanged`. Both use `getItemCount()`, which already maps a null list to zero.

I considered having the adapter flip `isIs_zhenjia` itself on tap. The header sets the contract that the caller changes the flag, and the batch screen probably already toggles it in its `onClicxuanzhong` callback. Flipping it inside the adapter as well would toggle it twice, leaving it unchanged. I also cannot be sure of the bean's setter from what this class already calls. So the adapter stays a pure view of the flag and only gains cheaper ways to redraw it.

I also considered keeping per-position view types and only fixing the listeners. That would leave the pool problem in place and contradict the reason for the rewrite. The check-mark code moves into a private helper, `bindXuanzhong`, so the full bind and the partial bind set it the same way. Its comment about recycled views now describes exactly what makes sharing one view type safe.

Callers keep working unchanged. The batch activity builds the adapter with a context, sets its listener through `setOnClicHomeAdapter`, and loads data through `fnotifyDataSetChanged`. None of those signatures or behaviours change. A full refresh still rebinds everything, and a tap still reports the tapped row's position to `onClicxuanzhong`. The new methods are optional, and the activity can switch to them when it wants single-row updates. I will extend the class header to mention the row-level refresh as an alternative to refreshing everything.

Two examples. Take a list of 30 entries and a caller that toggles entry 3 and calls `fnotifyDataSetChanged`. At present, every bound row reruns `setChecked`, both `setText` calls and two listener allocations, and views built for position 3 can only ever serve position 3. After the change, the caller can call the single-row method with 3 instead. RecyclerView then rebinds only that row through the payload path, which calls `setChecked` once and touches no text or listener. A call with 30 or -1 on the same list does nothing.

A test should pin down several things. `getItemViewType` now returns the same value for every position. A tap on either the checkbox or the surrounding layout reports the holder's current adapter position, including after the holder is rebound at a different position. A bind whose payload list holds only the selection payload leaves both text views as they were and updates the checkbox from the flag. A bind with an empty payload list, or with a foreign payload, sets the title and info text as before. Finally, the two redraw methods are safe to call before any list has been supplied.

@@ -3,7 +3,9 @@
  * The caller supplies the list through fnotifyDataSetChanged and receives taps through
  * OnClicGonggyueAdapter. Each checkbox is drawn from the entry's isIs_zhenjia flag on every bind,
  * so that flag is the single source of the checked state. A tap only reports the row position: the
- * caller must change the flag and then refresh the adapter for the new state to show.
+ * caller must change the flag and then refresh the adapter for the new state to show, either all
+ * rows through fnotifyDataSetChanged or only the check marks through notifyXuanzhongChanged and
+ * notifyAllXuanzhongChanged.
  */
 package com.lanledex.charmmusic.Gonggonggequleibiao.Adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnClicGonggyueAdapter onClicGonggyueAdapter;
+    /**
+     * Payload sent with a refresh that only concerns the check mark, so the row keeps its title and
+     * info line as they are.
+     */
+    private static final Object PAYLOAD_XUANZHONG = new Object();
 /**
  * Stays null until fnotifyDataSetChanged is first called; until then getItemCount reports zero
  * rows, so onBindViewHolder never reads it.
@@ -66,44 +73,48 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BatchAdapter.MyViewHolder) {
             BatchAdapter.MyViewHolder holder = (BatchAdapter.MyViewHolder) viewHolder;
 
-                // Sets the box from the bean each time, so a recycled view never keeps another
-                // row's check mark.
-                if (listBeans.get(i).isIs_zhenjia()==false){
-                    holder.CheckboxDanxuan.setChecked(false);
-                }else {
-                    holder.CheckboxDanxuan.setChecked(true);
-                }
-
-
-
-
-            // The checkbox and the whole row layout report the same position, so tapping either
-            // selects that row.
-            holder.CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("shadhh21uh321",listBeans.get(i).isIs_zhenjia()+"  22");
-
-                    onClicGonggyueAdapter.onClicxuanzhong(i);
-                }
-            });
-
-            holder.CheckboxLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicGonggyueAdapter.onClicxuanzhong(i);
-                }
-            });
-
-
+            // The click listeners are attached once in MyViewHolder and look up the current
+            // position themselves, so binding only copies the entry into the views.
+            bindXuanzhong(holder, i);
 
                 holder.CheckboxTextView.setText(listBeans.get(i).getTitle());
                 holder.CheckboxTextView1.setText(listBeans.get(i).getInfo());
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A refresh that only carries the selection payload redraws the check mark and leaves the
+        // texts alone; any other refresh falls back to the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof BatchAdapter.MyViewHolder
+                && onlyXuanzhong(payloads)) {
+            bindXuanzhong((BatchAdapter.MyViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean onlyXuanzhong(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_XUANZHONG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the box from the bean each time, so a recycled view never keeps another row's check
+    // mark.
+    private void bindXuanzhong(BatchAdapter.MyViewHolder holder, int i) {
+        if (listBeans.get(i).isIs_zhenjia()==false){
+            holder.CheckboxDanxuan.setChecked(false);
+        }else {
+            holder.CheckboxDanxuan.setChecked(true);
         }
     }
 
@@ -120,12 +131,24 @@
         super.notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps the rows in separate recycling pools, so a
-        // view is only reused at the position it was built for.
-        return position;
-
+    /**
+     * Redraws only the check mark of one row after the caller has changed that entry's
+     * isIs_zhenjia flag, instead of rebinding every row. Positions outside the list are ignored.
+     */
+    public void notifyXuanzhongChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_XUANZHONG);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after the caller has selected or cleared
+     * every entry at once. All rows share one view type, so recycled views are redrawn the same way.
+     */
+    public void notifyAllXuanzhongChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_XUANZHONG);
+        }
     }
 
 
@@ -146,6 +169,33 @@
             CheckboxDanxuan=itemView.findViewById(R.id.Checkbox_danxuan);
             CheckboxTextView=itemView.findViewById(R.id.Checkbox_TextView);
             CheckboxTextView1=itemView.findViewById(R.id.Checkbox_TextView1);
+
+            // The checkbox and the whole row layout report the same position, so tapping either
+            // selects that row. The listeners are set once per view and ask for the current
+            // position when tapped, so a recycled or moved row reports the entry it shows now.
+            CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.i("shadhh21uh321",listBeans.get(position).isIs_zhenjia()+"  22");
+
+                    onClicGonggyueAdapter.onClicxuanzhong(position);
+                }
+            });
+
+            CheckboxLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicGonggyueAdapter.onClicxuanzhong(position);
+                }
+            });
         }
     }
 
